The exit screen's ad grid only works for some ad counts. With exactly three ads, two are loaded and then the whole ad area is hidden. With a single ad, nothing is shown. A feed with one or three apps should still show them. Only an empty list should hide the ad area.

The screen should fill as many slots as there are ads, up to four, with distinct random picks. A half-filled row should keep its layout. Empty slots should not animate or respond to taps. Tapping a filled slot must keep opening the store dialog for the ad shown there.

Today `loadAds` handles the grid as three fixed cases. If the list holds two or more ads it picks `adIndex1` and `adIndex2`. If it holds more than three it also picks `adIndex3` and `adIndex4`. The visibility block then tests `size()>3`, then `size()==2`, and sends everything else to a branch that sets `adLayout` to `GONE`.

That else branch catches counts 0, 1 and 3. Zero is correct. One and three are not.

Take a list of three ads. The first block runs, so two distinct indices are drawn and two images and titles are loaded. The second block is skipped because 3 is not greater than 3. The visibility chain then falls through to the else branch and hides the whole ad area. The work spent loading two ads is thrown away, and the user sees no ads although three exist.

With one ad, no slot is filled at all, and the area is hidden again.

The root cause is that slot filling and visibility are written as separate hand-made cases per count, and the cases do not cover every count. The four copies of each view and the four click handlers make this worse. Extending the cases means repeating the same lines again and again, which is probably why the three-ad case was never written.

I want the grid to be driven by a single number: how many ads were picked, from zero up to four. Slots below that number get an ad. Slots at or above it are empty. Row visibility follows from the number: the first row whenever at least one ad is shown, the second row only when more than two are shown.

To do that in a loop, I keep the existing named views but also put them into per-slot arrays: `adImages`, `adTitles`, `adLayouts` and `adAnimations`. I build the first three in `bindViews` once every `findViewById` has run. I build the animation array in `onCreate` right after the four `loadAnimation` calls. A new count field, `shownAdCount`, records how many slots the latest `loadAds` filled.

For picking distinct indices, the current code calls `randomAdIndex` and redraws in a `while` loop until the new value differs from the earlier ones. It creates a new `Random` on each call. That terminates, but its running time is only expected, not bounded. Writing a correct rejection loop for every slot count would also need more conditions.

Instead, I shuffle the list of positions 0..size-1 with `Collections.shuffle` and take the first `min(MAX_ADS, size)`. That gives distinct, uniformly random picks in one pass for any count, including zero. It needs a new `java.util.Collections` import.

I leave `randomAdIndex` in place because it is public. Its comment claims that `loadAds` only calls it with at least two ads, which will no longer be true, so I reword that comment.

The four `adIndex` fields are package-visible and may be read from elsewhere in the package, for example by tests. So I keep them as the record of which ad each slot shows. A small `setAdIndex` and `getAdIndex` pair maps slot numbers 0 to 3 onto those fields. This keeps them meaning exactly what they mean today for slots that hold an ad.

The four private click handlers collapse into one `onAdClicked(int slot)`. The listeners in `bindViews` are wired in a loop, with each lambda capturing its slot number. I rewrite the comment above the listeners, since it currently says the four ad handlers differ only in which index they read.

The handler first refuses slots at or past `shownAdCount`. It then checks the stored index against the list size before calling `showPlayStoreDialog`. Today's check is only `size()>0`. That check is weaker: with a non-empty list, a slot that was never filled would still look up whatever index the field last held.

For empty slots I use `View.INVISIBLE` rather than `GONE`. The row layouts probably split their width between two slots. Hiding one slot completely would likely stretch or shift the lone ad in that row. An invisible view keeps its space, so a single ad stays in its own column. Android does not deliver touches to invisible views, so an empty slot cannot be tapped.

Empty slots also get `clearAnimation()`. The old code started all four zoom animations on every resume, including on images inside hidden rows, and that is wasted work. Filled slots start their own animation as before.

Because `onResume` reloads on every resume, the ad count can change between visits if the ad file changes. So every pass must explicitly set each slot to either `VISIBLE` or `INVISIBLE`. Otherwise a slot hidden on one visit would stay hidden after more ads arrive.

For an empty list, the result matches the present else branch exactly: `adLayout` `GONE`, `horizontal1Layout` `VISIBLE`, `horizontal2Layout` `GONE`. The slot loop still marks all four slots invisible and sets the count to zero, so nothing stale stays tappable.

Here are the counts under the new code. With one ad, slot 0 shows that ad, slot 1 is invisible, the first row is visible and the second row is `GONE`. With two ads, the result is what the present `==2` branch gives, except that the two picks now come from a shuffle.

With three ads, slots 0 to 2 show three different ads and slot 3 is invisible. Both rows and `adLayout` are visible, where today the whole area disappears.

With five ads, four distinct ads fill all slots and both rows are visible, as today. The difference is that no rejection loop is involved and exactly four images animate.

Nothing else changes. The remove-ads branch in `onResume` is untouched. The store dialog, the privacy policy link, the `loadAdData` parsing and the Yes/No behaviour all stay as they are. `loadAds` keeps its public signature.

A test should pin down several things. For counts 0 to 5, check the visibility of `adLayout`, both rows and each slot. Check that the filled slots' `adIndex` values are distinct and within range. Check that tapping an invisible or unfilled slot opens no dialog. Finally, check that after a resume with fewer ads than before, the extra slots become invisible again.

@@ -40,6 +40,7 @@
 import com.sm.fevertracker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,28 +71,59 @@
     int adIndex1, adIndex2, adIndex3, adIndex4, yesEmojiCodePoint = 0x1F61E, noEmojiCodePoint = 0x1F60A;
 
     /**
-     * Action for AD clicked.
-     */
-    private void onAd1Clicked(View view){
-        // The size check avoids an IndexOutOfBoundsException when no ads were loaded; the index
-        // used is the one picked for this slot by loadAds.
-        if(adsOfThisCategory.size()>0)
-        showPlayStoreDialog(adsOfThisCategory.get(adIndex1));
-    }
-
-    private void onAd2Clicked(View view){
-        if(adsOfThisCategory.size()>0)
-        showPlayStoreDialog(adsOfThisCategory.get(adIndex2));
-    }
-
-    private void onAd3Clicked(View view){
-        if(adsOfThisCategory.size()>0)
-        showPlayStoreDialog(adsOfThisCategory.get(adIndex3));
-    }
-
-    private void onAd4Clicked(View view){
-        if(adsOfThisCategory.size()>0)
-        showPlayStoreDialog(adsOfThisCategory.get(adIndex4));
+     * Number of grid slots; the slots are filled in order, first row then second row.
+     */
+    private static final int MAX_ADS = 4;
+
+    /**
+     * The views and animation of each slot, indexed by slot (0 to MAX_ADS - 1), so the grid can be
+     * filled in a loop.
+     */
+    ImageView[] adImages;
+    TextView[] adTitles;
+    LinearLayout[] adLayouts;
+    Animation[] adAnimations;
+
+    /**
+     * How many slots the latest loadAds filled; slots at or past this count hold no ad.
+     */
+    int shownAdCount;
+
+    /**
+     * Action for AD clicked in the given slot.
+     */
+    private void onAdClicked(int slot){
+        // Only slots filled by the latest loadAds refer to an ad; the index is still checked
+        // against the list so a stale slot can never throw.
+        if(slot >= shownAdCount)
+            return;
+        int index = getAdIndex(slot);
+        if(index >= 0 && index < adsOfThisCategory.size())
+        showPlayStoreDialog(adsOfThisCategory.get(index));
+    }
+
+    /**
+     * Returns the ad index picked for the given slot.
+     */
+    private int getAdIndex(int slot){
+        switch (slot){
+            case 0: return adIndex1;
+            case 1: return adIndex2;
+            case 2: return adIndex3;
+            default: return adIndex4;
+        }
+    }
+
+    /**
+     * Records the ad index picked for the given slot.
+     */
+    private void setAdIndex(int slot, int index){
+        switch (slot){
+            case 0: adIndex1 = index; break;
+            case 1: adIndex2 = index; break;
+            case 2: adIndex3 = index; break;
+            default: adIndex4 = index; break;
+        }
     }
 
     private void onPolicyClicked(View view){
@@ -181,14 +213,18 @@
 
         adLayout=findViewById(R.id.rlAdLayout);
 
-        // Each clickable view is sent to its own handler; the four ad handlers differ only in
-        // which adIndex they read.
+        adImages = new ImageView[]{ads1Image, ads2Image, ads3Image, ads4Image};
+        adTitles = new TextView[]{ads1Title, ads2Title, ads3Title, ads4Title};
+        adLayouts = new LinearLayout[]{ads1Layout, ads2Layout, ads3Layout, ads4Layout};
+
+        // Each button has its own handler; every ad slot shares onAdClicked, which is told which
+        // slot was tapped.
         noButton.setOnClickListener(view -> onNoClicked(view));
         yesButton.setOnClickListener(view -> onYesClicked(view));
-        ads1Layout.setOnClickListener(view -> onAd1Clicked(view));
-        ads2Layout.setOnClickListener(view -> onAd2Clicked(view));
-        ads3Layout.setOnClickListener(view -> onAd3Clicked(view));
-        ads4Layout.setOnClickListener(view -> onAd4Clicked(view));
+        for (int slot = 0; slot < MAX_ADS; slot++) {
+            final int clickedSlot = slot;
+            adLayouts[slot].setOnClickListener(view -> onAdClicked(clickedSlot));
+        }
         policyLayout.setOnClickListener(view -> onPolicyClicked(view));
     }
 
@@ -227,6 +263,7 @@
         ads2Animation=AnimationUtils.loadAnimation(this,R.anim.ad_zoom);
         ads3Animation=AnimationUtils.loadAnimation(this,R.anim.ad_zoom);
         ads4Animation=AnimationUtils.loadAnimation(this,R.anim.ad_zoom);
+        adAnimations = new Animation[]{ads1Animation, ads2Animation, ads3Animation, ads4Animation};
         yesButton.setText(" Yes "+toEmojiString(yesEmojiCodePoint));
         noButton.setText(" No "+toEmojiString(noEmojiCodePoint));
     }
@@ -254,53 +291,50 @@
      * Load ads into AD layout scenario.
      */
     public void loadAds() {
-        // Trace for a list of 5: two distinct indices are drawn from 0..4, then since 5 > 3 two
-        // more are drawn that differ from both, and both rows are shown.
-        adLayout.setVisibility(View.VISIBLE);
-        if (adsOfThisCategory.size() >= 2) {
-            adIndex1 = randomAdIndex();
-            FileUtils.loadImageFromPath(ads1Image, adsOfThisCategory.get(adIndex1).getAppLogo(), adsOfThisCategory.get(adIndex1).getAppName(), ads1Title, this);
-            adIndex2 = randomAdIndex();
-            // Redraws until the index differs from the first; this ends because at least two
-            // values exist.
-            while (adIndex1 == adIndex2) {
-                adIndex2 = randomAdIndex();
+        // Picks up to MAX_ADS distinct ads in random order; for a list of 3 this fills slots 0 to 2
+        // and leaves the fourth slot empty.
+        List<Integer> picked = pickAdIndices();
+        shownAdCount = picked.size();
+        for (int slot = 0; slot < MAX_ADS; slot++) {
+            if (slot < shownAdCount) {
+                int index = picked.get(slot);
+                setAdIndex(slot, index);
+                AdsOfThisCategory ad = adsOfThisCategory.get(index);
+                FileUtils.loadImageFromPath(adImages[slot], ad.getAppLogo(), ad.getAppName(), adTitles[slot], this);
+                adLayouts[slot].setVisibility(View.VISIBLE);
+                adImages[slot].startAnimation(adAnimations[slot]);
+            } else {
+                // An empty slot keeps its space so a lone ad stays in its column, but shows
+                // nothing, cannot be tapped and is not animated.
+                adLayouts[slot].setVisibility(View.INVISIBLE);
+                adImages[slot].clearAnimation();
             }
-            FileUtils.loadImageFromPath(ads2Image, adsOfThisCategory.get(adIndex2).getAppLogo(), adsOfThisCategory.get(adIndex2).getAppName(), ads2Title, this);
-        }
-
-        // The third and fourth slots are filled only when there are four or more ads, so four
-        // distinct indices always exist.
-        if (adsOfThisCategory.size() > 3) {
-            adIndex3 = randomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = randomAdIndex();
-            }
-            FileUtils.loadImageFromPath(ads3Image, adsOfThisCategory.get(adIndex3).getAppLogo(), adsOfThisCategory.get(adIndex3).getAppName(), ads3Title, this);
-            adIndex4 = randomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = randomAdIndex();
-            }
-            FileUtils.loadImageFromPath(ads4Image, adsOfThisCategory.get(adIndex4).getAppLogo(), adsOfThisCategory.get(adIndex4).getAppName(), ads4Title, this);
-        }
-
-        if(adsOfThisCategory.size()>3){
-            horizontal1Layout.setVisibility(View.VISIBLE);
-            horizontal2Layout.setVisibility(View.VISIBLE);
-        }else if(adsOfThisCategory.size()==2){
-            horizontal1Layout.setVisibility(View.VISIBLE);
-            horizontal2Layout.setVisibility(View.GONE);
-        }else {
-            // Counts 0, 1 and 3 all reach this branch, which hides the whole ad area.
+        }
+
+        if (shownAdCount == 0) {
+            // With no ads at all the whole ad area is hidden.
             adLayout.setVisibility(View.GONE);
             horizontal1Layout.setVisibility(View.VISIBLE);
             horizontal2Layout.setVisibility(View.GONE);
-        }
-        // All four images are animated whatever the ad count, including hidden ones.
-        ads1Image.startAnimation(ads1Animation);
-        ads4Image.startAnimation(ads4Animation);
-        ads2Image.startAnimation(ads2Animation);
-        ads3Image.startAnimation(ads3Animation);
+        } else {
+            // The second row is needed only when the first two slots are not enough.
+            adLayout.setVisibility(View.VISIBLE);
+            horizontal1Layout.setVisibility(View.VISIBLE);
+            horizontal2Layout.setVisibility(shownAdCount > 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns up to MAX_ADS distinct positions in the ad list, in random order; an empty list
+     * gives an empty result.
+     */
+    private List<Integer> pickAdIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < adsOfThisCategory.size(); i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, new Random());
+        return new ArrayList<>(indices.subList(0, Math.min(MAX_ADS, indices.size())));
     }
 
     public String toEmojiString(int codePoint) {
@@ -325,8 +359,8 @@
 
     /**
      * Returns a uniform index in 0..size-1; for example, size 4 gives nextInt(4), which is 0 to 3.
-     * On an empty list nextInt(0) throws, and loadAds only calls this when there are at least two
-     * ads.
+     * On an empty list nextInt(0) throws, so it must only be called when the list holds ads;
+     * loadAds draws its distinct indices by shuffling instead.
      */
     public int randomAdIndex() {
         int min = 0;
